On a video post, tapping any photo in the detail page's photo list opens the player, so the reader has no way to see that post's pictures full size. Photo posts already open the full preview on a tap. Please let a long press on a photo of a playable video post open the same preview, with all of the post's photos and starting at the pressed one. It should leave the shared post data untouched. Taps should keep doing what they do now, and a long press on any other post should behave as it does today.

The image in each item has one gesture handler today, its click listener. That listener splits on `outInfo.isVideo != 0 && !outInfo.url.isNullOrEmpty()`. When the condition holds, the tap goes to the player; otherwise the else branch builds an image info entry for every element of the adapter's `list` and calls `startPreviewImageActivity` with `position`. The condition looks only at `outInfo`, so on a playable video post every photo leads to the player and the preview branch is never reached. The preview code would work for such a post, but no gesture gets to it.

A long press is the natural second gesture here. The tap on a video post has to keep meaning "play", because the play mark on the image says so. Making only some positions open the player would change what a tap does today, and a separate preview button would need a new view in the item layout. A long press needs neither, and it sits on the same `image` view that already handles the tap.

Both gestures need the same preview, so I move its body out of the else branch into a local function, `previewPhotos`, declared just before the click listener. I keep it local rather than making it a member of the adapter because it uses `image` and `position`, which are already in scope there. A member would need a parameter for the image view, and I would have to settle its exact type for `getImageInfo`. The existing remark that `list` means the adapter's field moves with the code, reworded because the function no longer sits beside the one-item list of the video branch.

The two listeners must also agree on what counts as a playable video post. If the long press tested only `isVideo`, a video post with an empty `url` would be treated as playable by one gesture and not by the other. I therefore put the whole condition into a private `isPlayableVideo` and use it in both places. It reads `outInfo` when the gesture happens, as the tap does now, so nothing is fixed at bind time.

The return value of the long-click listener matters. Today the image has no long-click listener, so holding it and then releasing it still ends in a click. If the new listener consumed every long press, that release would do nothing on photo posts. It therefore returns false when the post is not playable, and the release still reaches the click listener. On a playable post it returns true, so the player does not open after the preview. It also returns true when `AppUtil.isFastClick()` rejects the press, because otherwise a rejected long press would turn into a tap on release.

Take a post with `isVideo` 1, a non-empty `url` and three photos, where the user holds the third photo, at position 2. Under the present lines the release counts as a click, the condition is true and the player opens. Under the new lines the long press calls `previewPhotos`, which passes three entries and starts at 2, and no click follows. With `isVideo` 0, holding the same photo gives false from the listener, and the release previews from position 2 as it does now. A post with `isVideo` 1 and an empty `url` behaves the same way.

The tap on a video post writes `outInfo.photo` and `outInfo.url` before it opens the player, and those values stay on the shared bean. The long press must not do this, and `previewPhotos` only reads `photo` from the list elements. The file's header comment describes what taps do, so it gains a sentence on the long press. `DongtaiInfoActivity` builds the adapter with the same six arguments as before, since the constructor does not change.

A test should pin down that a long press on a playable post previews every photo from the pressed position and leaves `outInfo.photo` and `outInfo.url` alone. It should also check that a tap on that post still opens the player, and that the listener returns false both for `isVideo` 0 and for an empty `url`. Because `isFastClick` probably depends on the time since the previous call, such a test has to leave a pause between gestures.

@@ -4,7 +4,8 @@
  * tap. A photo whose width or height is still 0 is not loaded here but handed, with its item view
  * and adapterRef, to DongtaiPhotoPathCallback through getBitmapByUrl. A tap on a video post writes
  * outInfo.photo and outInfo.url before opening the player, so the shared bean keeps those values
- * afterwards; any other tap previews all photos from the tapped one.
+ * afterwards; any other tap previews all photos from the tapped one. A long press on a video post
+ * that has a url previews all its photos from the pressed one and writes nothing to outInfo.
  */
 package pririzo.hzy.app.shejiao
 
@@ -39,6 +40,11 @@
     private val adapterRef: Ref.ObjectRef<BaseRecyclerAdapter<DataInfoBean>>
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.shejiao_item_dongtai_photo, list) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
+
+    // True when a tap opens the player. Tap and long press both ask here, so they always agree.
+    private fun isPlayableVideo(): Boolean {
+        return outInfo.isVideo != 0 && !outInfo.url.isNullOrEmpty()
+    }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MainViewHolder){
@@ -91,12 +97,24 @@
                     } else {
                         vod_tip_img.visibility = View.VISIBLE
                     }
+                    // Here list is the adapter's field, so the preview gets every photo in list
+                    // order and starts at position.
+                    fun previewPhotos() {
+                        val imageInfoList =
+                            list.mapTo(ArrayList()) { getImageInfo(activity.mContext, it.photo, image) }
+                        startPreviewImageActivity(
+                            activity!!.mContext,
+                            imageInfoList,
+                            position
+                        )
+                    }
+
                     image.setOnClickListener {
                         if (AppUtil.isFastClick()) {
                             return@setOnClickListener
                         }
                         // A video post with no url falls through to the photo preview.
-                        if (outInfo.isVideo != 0 && !outInfo.url.isNullOrEmpty()) {
+                        if (isPlayableVideo()) {
                             val list = ArrayList<DataInfoBean>()
                             // The tapped photo becomes the cover of the played entry, and
                             // outInfo.url is replaced by the first path AppUtil.getPhotoRealList
@@ -118,17 +136,19 @@
                                 eventParams
                             )
                         } else {
-                            // Here list is the adapter's field, not the one-item list of the video
-                            // branch, so the preview gets every photo in list order and starts at
-                            // position.
-                            val imageInfoList =
-                                list.mapTo(ArrayList()) { getImageInfo(activity.mContext, it.photo, image) }
-                            startPreviewImageActivity(
-                                activity!!.mContext,
-                                imageInfoList,
-                                position
-                            )
+                            previewPhotos()
                         }
+                    }
+                    // A tap on a video post opens the player, so a long press leads to its photos.
+                    // On any other post this returns false, and the release still counts as a tap.
+                    image.setOnLongClickListener {
+                        if (!isPlayableVideo()) {
+                            return@setOnLongClickListener false
+                        }
+                        if (!AppUtil.isFastClick()) {
+                            previewPhotos()
+                        }
+                        true
                     }
                 }
             }
